The callbacks in AchievementDialogBinding choose their branch by bare numbers such as 12, 16 and 28, and the same number has to be matched by eye across several methods. The room-activity list suffers most: its end-of-request steps are written out twice, and building the country chips sits deep inside the general success callback. Make it readable which screen each branch serves, and give the room-activity work its own place so that success and failure cannot drift apart. Callers must keep passing the same numbers, and every screen must behave exactly as it does today.

The class is one listener for many screens, and the integer kind decides what a callback does with target. The trouble is that the integer is all a reader gets. In onError, 12 casts target to SignDialogFragment, 16 passes the throwable to a ResultListener, 19 and 25 do nothing, and 28 handles the room activities. In onSuccess most of those numbers come back with their own bodies. Nothing ties a 12 in one method to a 12 in the other except the reader's memory.

The room-activity list, kind 28, pays for this most. Both outcomes of a request have to set the view model's target flag, dismiss the loader, finish the refresh and enable load-more. Those four calls stand in full in onError and again in onSuccess, once through findFragment.findViewModel and once through a local called roomViewModel. If somebody adds a fifth step to one copy, the list ends up in a different state depending on whether the request succeeded.

The second burden is the country row. Inside the success branch, under two conditions, a loop filters the codes, a cap is applied, the "All" entry is appended, and then two view models, a list and an adapter are updated. It is a self-contained job that needs only the fragment and the list of codes, yet it pushes the paging logic after it well away from the condition that governs both.

I start by naming the kinds that a callback actually compares against: 10, 12, 16, 19, 24, 25 and 28. They become private static final int constants, which Java accepts as case labels because they are compile-time constants. The numbers stay as they are, since other classes construct this listener with literals: ListAdapterHolder passes 28, SignDialogFragment passes 12, and GroupProfileV2Fragment passes 19.

Not every number gets a name. The jewel-box callers pass 29 and the release-activity binding passes 3, but no comparison mentions either; they arrive through a default branch or a fall-through. A constant for them would sit unused and suggest a check that does not exist. The comment above the constants says so, and it also warns that the values belong to the callers.

An enum is the obvious alternative, and in new code I would prefer it. Here kind is a public final int and the constructors take an int, so an enum means either changing every call site or translating numbers at the door. Splitting the class into one listener per screen is cleaner still, but it reaches into all the callers too. Neither fits a change that must leave them untouched. I keep the constants private for the same reason: nothing outside has to learn them now, and widening them later is easy.

For the room list I add three private methods. settleRoomActivities holds the four shared calls, in the order both copies have today: flag, loader, finishRefresh, setEnableLoadMore. onError and onSuccess both call it at the point where the copies stood, so whatever observes the flag still sees it raised before the error view, the empty view or the new data is dealt with.

showCountryRow takes over the row, and visibleCountries does the filtering it starts from. The guard for a null or empty code list stays at the call site, because the comment about the row being rebuilt only when codes arrive refers to it. The updates keep their sequence: the full list goes to liveViewModel.message, the capped list goes to findViewModel.type, and then countryList is cleared, refilled and handed to countryAdapter.

The cap is easy to damage while moving it, so I check it with values. Take nine codes, all known and none excluded. Today countries.size() is 9, which is greater than 7, so subList(0, 6) gives six entries and "All" makes seven chips, while liveViewModel.message receives all nine. With the new method the numbers are the same: nine in the message, seven in the row. For seven codes the test is false, all seven are added, and "All" makes eight chips, before and after. The longer row for the smaller input looks odd, but it is what users see today, so I leave it.

The filter has a similar trap. The check asks whether the excluded string contains the code, so with "US,GB" as that string and the codes US and FR, US is skipped and FR is kept if CountryRepository finds an entry for it. With an empty string neither is skipped. I keep the same condition and the null check on the found entry. If every code is filtered out, countries is empty and the row holds only "All", and that holds for the new code as well.

Two small things in the loop do change. It fetches CountryRepository.countries into a local that nothing reads, and I drop that. It also asks for the excluded codes once per code; I ask once before the loop. The answer probably cannot change partway through a synchronous loop over one response, so the result is the same, though it is worth confirming that getExcludedCodes is a plain read.

onSubscribe is a switch in which three cases and the default say "No action" and only 28 does anything. A single if states that directly: the room-activity kind stores the Disposable in adapterSlot and raises viewJob, and every other kind falls out of the method. In onError I put 19 and 25 together over one "No action" body for the same reason. They must stay listed there, because the default branch casts target to OpenJewelBoxDialog and would throw for the group avatar screen.

With the helpers in place, the success branch for the room activities no longer needs the roomViewModel and countryList locals, so both go. activityList stays, since the paging step right after the country row clears it on page 1. The comments that explain behaviour either remain in position or move along with the code they describe, including the worked chip counts.

A test should mostly pin the numbers and the parity of the two paths. For kind 28, a failed and a successful request should both leave target true, the loader dismissed, the refresh finished and load-more enabled. For the row, seven codes should give eight chips and nine should give seven, with the full list in liveViewModel.message both times; an excluded code and an unknown one should be absent from both. Finally, onSubscribe with 12, 16, 25 or 29 should leave target alone, and onError with 19 or 25 should return without throwing.

@@ -81,6 +81,18 @@
      * switch's default branch, which differs per method.
      */
     public final int kind;
+    /*
+     * Kinds that a callback compares against. The numbers are the ones callers pass to the
+     * constructor, so they must not change. Every other kind only reaches default branches or
+     * callbacks that ignore kind, and therefore has no name here.
+     */
+    private static final int KIND_AGENCY_IMAGES = 10;
+    private static final int KIND_SIGN_IN = 12;
+    private static final int KIND_RESULT_RELAY = 16;
+    private static final int KIND_GROUP_AVATAR = 19;
+    private static final int KIND_TAKE_PHOTO = 24;
+    private static final int KIND_HOME_BANNERS = 25;
+    private static final int KIND_ROOM_ACTIVITIES = 28;
     /**
      * Not final, because the kind-only constructor leaves it null and getInstance fills it in
      * afterwards.
@@ -200,7 +212,7 @@
     /** Kind 24 opens the camera (onPickCamera); kind 3 is the release-activity form's gold field, read back into the view model. */
     @Override
     public void perform2() {
-        if (kind == 24) {
+        if (kind == KIND_TAKE_PHOTO) {
             onPickCamera();
             return;
         }
@@ -247,7 +259,7 @@
     @Override
     public void onError(Throwable th) {
         switch (this.kind) {
-            case 12:
+            case KIND_SIGN_IN:
                 SignDialogFragment signFragment = (SignDialogFragment) target;
                 // The retry click is routed to a ClickDispatcher2 of kind 4 that wraps this
                 // instance. The loading overlay is hidden after the error view is shown, and only
@@ -259,26 +271,21 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_RESULT_RELAY:
                 Objects.toString(th);
                 ((ResultListener) target).onError(th);
                 return;
-            case 19:
+            case KIND_GROUP_AVATAR:
+            case KIND_HOME_BANNERS:
                 // No action
                 return;
-            case 25:
-                // No action
-                return;
-            case 28:
+            case KIND_ROOM_ACTIVITIES:
                 DebugLog.logDebugObject(th, "房间活动--报错");
                 // Kind 28 is the room-activity list. The view-model flag is set, the loader is
                 // dismissed and pull-to-refresh is finished with load-more re-enabled, so the list
                 // stays usable after a failure.
                 ListAdapterHolder findFragment = (ListAdapterHolder) target;
-                findFragment.findViewModel.target.setValue(true);
-                findFragment.dismissLoading();
-                findFragment.getBinding().refreshLayout.finishRefresh();
-                findFragment.getBinding().refreshLayout.setEnableLoadMore(true);
+                settleRoomActivities(findFragment);
                 // The full-screen error view appears only when the first page fails. A failure on
                 // a later page keeps the items already shown.
                 if (findFragment.pageNum == 1) {
@@ -365,7 +372,7 @@
     @Override
     public void onResult(ArrayList arrayList) {
         switch (this.kind) {
-            case 10:
+            case KIND_AGENCY_IMAGES:
                 // Kind 10 is the agency form. A null or empty selection does nothing, and each
                 // non-null item starts its own uploadImage call, in list order.
                 if (arrayList == null || arrayList.isEmpty()) return;
@@ -400,33 +407,71 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        switch (this.kind) {
-            case 12:
-                // No action
-                return;
-            case 16:
-                // No action
-                return;
-            case 25:
-                // No action
-                return;
-            case 28:
-                // Only kind 28 reacts to subscription. It keeps the Disposable on the fragment and
-                // raises viewJob while the request is in flight.
-                ListAdapterHolder findFragment = (ListAdapterHolder) target;
-                findFragment.adapterSlot = d;
-                findFragment.findViewModel.viewJob.setValue(true);
-                return;
-            default:
-                // No action
-                return;
-        }
+        // Only kind 28 reacts to subscription. It keeps the Disposable on the fragment and raises
+        // viewJob while the request is in flight.
+        if (kind == KIND_ROOM_ACTIVITIES) {
+            ListAdapterHolder findFragment = (ListAdapterHolder) target;
+            findFragment.adapterSlot = d;
+            findFragment.findViewModel.viewJob.setValue(true);
+        }
+    }
+
+    /**
+     * Ends a room-activity request, whatever its outcome: the view-model flag is set, the loader
+     * is dismissed and pull-to-refresh is finished with load-more re-enabled.
+     */
+    private void settleRoomActivities(ListAdapterHolder findFragment) {
+        findFragment.findViewModel.target.setValue(true);
+        findFragment.dismissLoading();
+        findFragment.getBinding().refreshLayout.finishRefresh();
+        findFragment.getBinding().refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Rebuilds the country chips of the room-activity list. The full country list goes to
+     * liveViewModel, while the chip row is capped. With 9 countries it shows the first 6 plus
+     * "All", 7 chips in total. With 7 countries it shows all 7 plus "All", 8 chips in total.
+     */
+    private void showCountryRow(ListAdapterHolder findFragment, List<String> countryCodes) {
+        ArrayList countries = visibleCountries(countryCodes);
+        findFragment.liveViewModel.message.set(countries);
+        ArrayList shownCountries = new ArrayList();
+        if (countries.size() > 7) {
+            shownCountries.addAll(countries.subList(0, 6));
+        } else {
+            shownCountries.addAll(countries);
+        }
+        shownCountries.add(new CountryInfo("All", "All"));
+        findFragment.findViewModel.type.setValue(shownCountries);
+        ArrayList countryList = findFragment.countryList;
+        countryList.clear();
+        countryList.addAll(shownCountries);
+        findFragment.countryAdapter.setNewData(countryList);
+    }
+
+    /**
+     * A code is skipped when the excluded-codes string contains it as a substring. For example,
+     * with "US,GB" as that string, "US" is dropped, and every code is kept when the string is
+     * empty. Codes with no entry in CountryRepository are also left out.
+     */
+    private ArrayList visibleCountries(List<String> countryCodes) {
+        ArrayList countries = new ArrayList();
+        String excluded = CountryRepository.getExcludedCodes();
+        for (String code : countryCodes) {
+            if (TextUtils.isEmpty(excluded) || !excluded.contains(code)) {
+                CountryInfoSeed seed = CountryRepository.findByCode(code);
+                if (seed != null) {
+                    countries.add(new CountryInfo(code, seed.getCountry()));
+                }
+            }
+        }
+        return countries;
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 12:
+            case KIND_SIGN_IN:
                 // Kind 12 is the daily sign-in dialog. A failed result or null data leaves the
                 // panel untouched, but the loading overlay is still hidden below.
                 ServiceResultOrange signResult = (ServiceResultOrange) obj;
@@ -467,7 +512,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_RESULT_RELAY:
                 ServiceResultOrange dataResult = (ServiceResultOrange) obj;
                 ResultListener listener = (ResultListener) target;
                 // A successful result with data is passed on unwrapped. Any other result becomes
@@ -479,7 +524,7 @@
                     listener.onError(new Throwable());
                 }
                 return;
-            case 25:
+            case KIND_HOME_BANNERS:
                 ServiceResultOrange bannerResult = (ServiceResultOrange) obj;
                 try {
                     if (bannerResult.isSuccessOrange() && bannerResult.getData() != null) {
@@ -494,54 +539,20 @@
                     e.printStackTrace();
                 }
                 return;
-            case 28:
+            case KIND_ROOM_ACTIVITIES:
                 CountryRoomsInfo roomsInfo = (CountryRoomsInfo) obj;
                 DebugLog.logDebugString("房间活动--findPageInfo", roomsInfo.toString());
                 ListAdapterHolder findFragment = (ListAdapterHolder) target;
-                RoomMainViewModel roomViewModel = findFragment.findViewModel;
-                ArrayList countryList = findFragment.countryList;
                 ArrayList activityList = findFragment.activityList;
-                roomViewModel.target.setValue(true);
-                findFragment.dismissLoading();
-                findFragment.getBinding().refreshLayout.finishRefresh();
-                findFragment.getBinding().refreshLayout.setEnableLoadMore(true);
+                settleRoomActivities(findFragment);
                 // The response counts as non-empty when any of the country codes, room activities
                 // or official banners is non-null. Only when all three are null does the empty
                 // view appear.
                 if (roomsInfo.countryCodeList != null || roomsInfo.roomActivitys != null || roomsInfo.offcialBanners != null) {
                     findFragment.getBinding().refreshLayout.setVisibility(View.VISIBLE);
-                    ArrayList countries = new ArrayList();
                     List<String> countryCodes = roomsInfo.countryCodeList;
                     if (countryCodes != null && countryCodes.size() > 0) {
-                        for (int j = 0; j < countryCodes.size(); j++) {
-                            List allCountries = CountryRepository.countries;
-                            String excluded = CountryRepository.getExcludedCodes();
-                            // A code is skipped when the excluded-codes string contains it as a
-                            // substring. For example, with "US,GB" as that string, "US" is
-                            // dropped, and every code is kept when the string is empty. Codes with
-                            // no entry in CountryRepository are also left out.
-                            if (TextUtils.isEmpty(excluded) || !excluded.contains(countryCodes.get(j))) {
-                                CountryInfoSeed seed = CountryRepository.findByCode(countryCodes.get(j));
-                                if (seed != null) {
-                                    countries.add(new CountryInfo(countryCodes.get(j), seed.getCountry()));
-                                }
-                            }
-                        }
-                        findFragment.liveViewModel.message.set(countries);
-                        ArrayList shownCountries = new ArrayList();
-                        // The full country list goes to liveViewModel, while the chip row is
-                        // capped. With 9 countries it shows the first 6 plus "All", 7 chips in
-                        // total. With 7 countries it shows all 7 plus "All", 8 chips in total.
-                        if (countries.size() > 7) {
-                            shownCountries.addAll(countries.subList(0, 6));
-                        } else {
-                            shownCountries.addAll(countries);
-                        }
-                        shownCountries.add(new CountryInfo("All", "All"));
-                        findFragment.findViewModel.type.setValue(shownCountries);
-                        countryList.clear();
-                        countryList.addAll(shownCountries);
-                        findFragment.countryAdapter.setNewData(countryList);
+                        showCountryRow(findFragment, countryCodes);
                     }
                     // Page 1 replaces the activity list and later pages append to it. The country
                     // row is rebuilt only when codes arrive.
